The revenue menu list always shows its entries in the order the caller's list holds them. Someone reading the report to find the best sellers has to scan every row and compare quantities and money totals by eye. Let a screen ask for the rows largest first, by quantity or by money, with the given order still the default. The caller's own list must not be reordered, and a chosen order must survive a data refresh. Since row positions may then differ from list positions, asking the adapter for the item at a position should return the displayed entry instead of null.

Today the adapter is a direct window onto the list it is given. The constructor stores that list by reference, getCount returns its size, and getView reads data.get(i) for the name, the quantity and the money. Row i is therefore always entry i of the caller's list, and nothing in the adapter can present the entries any other way. For a revenue report that is a real gap, because the question a reader brings to it is usually which menu entries sell most or earn most, and the answer depends on whatever order the data arrives in.

A screen could sort its own list before handing it over, but that puts the burden in the wrong place. The adapter already knows how the figures are to be read: the quantity is text that goes through Float.parseFloat, and the money is turned into text and parsed as a double. Each screen would have to repeat that knowledge, and a natural slip is to compare the quantity as text, which places "9" above "10". Sorting the shared list in place from inside the adapter is worse, since the caller holds the same object and would find its entries moved.

So I separate what is displayed from what was supplied. The data field keeps the caller's list, and a second reference, rows, holds the entries in display order. While the order is AS_GIVEN, rows is simply the same list object, so the count still follows that list on every call exactly as it does now. Once QUANTITY or MONEY is chosen, rows becomes a sorted copy. getCount, getItem and getView all read rows, so they cannot disagree about which entry sits at a position.

The copy has to be rebuilt when the data changes, and the moment for that is notifyDataSetChanged, which is how an adapter is told its contents are different. Overriding it means a caller that alters its list and notifies gets the new entries already in the chosen order, without having to choose it again. setSortOrder records the choice and goes through the same method, so there is a single path that builds rows. Between a change to the list and the notification, a sorted adapter keeps showing its previous copy, which seems the right behaviour for a snapshot. Re-sorting inside getCount or getView would avoid that gap, but at the price of a sort for every row drawn.

Take a list with Tea at quantity "10" and money 90000, then Coffee at quantity "9" and money 250000. Under the present lines row 0 is Tea and row 1 is Coffee, whatever the reader is interested in. With the new lines and no order chosen, that stays the same. Choosing MONEY puts Coffee in row 0, because 250000 exceeds 90000. Choosing QUANTITY puts Tea first, because 10 is compared with 9 as numbers. In every case the caller's list still begins with Tea.

getItem needs attention for the same reason. It returns null for every position now, so anyone handling a tap can only index into their own list, and that index is wrong as soon as rows are sorted. In the example sorted by money, position 0 in the caller's list is Tea while the row shows Coffee; getItem(0) will return the Coffee entry. This applies in the given order too, so it is a visible difference for all callers, and a position outside the rows now throws from the list instead of quietly giving null. I expect no caller depends on the null, but that is worth checking.

Equal values need no special rule. Collections.sort is stable, so two entries with the same total keep the order in which they were supplied. Both keys are compared as doubles with the larger first. For the quantity I parse a double instead of the float used for display, because a float can merge large neighbouring values, and both parsers take the same number text. I use an anonymous Comparator and Collections.sort because they work on every Android level, whereas List.sort does not.

One consequence concerns bad figures. A quantity that is not a number already makes getView throw when its row is drawn. When a list of two or more entries is sorted by that figure, the same kind of failure comes at the moment of sorting instead. I leave that strict, since guessing a rank for an unreadable figure would misreport revenue, and a screen that never picks an order never reaches that code.

A test should pin down the default order, both sorted orders with "10" against "9", and a tie that keeps its supplied order. It should also check that the caller's list is unchanged after sorting, that an entry added and then notified lands in its ranked place, that returning to AS_GIVEN restores the supplied order, and that getItem matches the row at each position.

@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -24,6 +26,14 @@
 import vn.valbetia.servicehour.task.RoundNumber;
 
 public class RevenueMenuAdapter extends BaseAdapter {
+    // QUANTITY and MONEY show the largest value first.
+    public enum SortOrder {
+        AS_GIVEN, QUANTITY, MONEY
+    }
+
+    // Entries in display order: the caller's own list for AS_GIVEN, otherwise a sorted copy.
+    private List<ReportRevenueMathangMenu> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     Context context;
     List<ReportRevenueMathangMenu> data = new ArrayList<>();
     LayoutInflater inflater;
@@ -31,9 +41,10 @@
 
     public RevenueMenuAdapter(Context context, List<ReportRevenueMathangMenu> list) {
         this.context = context;
-        // The caller's list replaces the empty default by reference, so getCount reads that same
-        // list's size on every call.
+        // The caller's list replaces the empty default by reference. Until a sort order is chosen
+        // the rows are that same list, so getCount reads its size on every call.
         this.data = list;
+        this.rows = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         priceFormat = GetDataToCommunicate.getFormatCurrencyBySetting("#,###");
 
@@ -41,12 +52,47 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows.get(i);
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the rows first, so changed data is shown in the chosen order.
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            rows = data;
+            return;
+        }
+        // Sort a copy, because the caller still holds the original list.
+        List<ReportRevenueMathangMenu> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<ReportRevenueMathangMenu>() {
+            @Override
+            public int compare(ReportRevenueMathangMenu a, ReportRevenueMathangMenu b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+        rows = sorted;
+    }
+
+    private double sortValue(ReportRevenueMathangMenu item) {
+        if (sortOrder == SortOrder.QUANTITY) {
+            return Double.parseDouble(item.getSumNum());
+        }
+        return Double.parseDouble("" + item.getSumPrice());
     }
 
     @Override
@@ -60,22 +106,23 @@
         TextView text_namemathang = (TextView) inflate.findViewById(R.id.tv_rp_item_menu_namemenu);
         TextView text_money = (TextView) inflate.findViewById(R.id.tv_rp_item_menu_money);
         TextView text_quantity = (TextView) inflate.findViewById(R.id.tv_rp_item_menu_quantity);
-        text_namemathang.setText(data.get(i).getMenuName());
+        ReportRevenueMathangMenu item = rows.get(i);
+        text_namemathang.setText(item.getMenuName());
 
 
         // getSumNum must hold parseable number text; Float.parseFloat throws NumberFormatException
         // on other text and NullPointerException on null.
-        float number = Float.parseFloat(data.get(i).getSumNum());
+        float number = Float.parseFloat(item.getSumNum());
         // The else-if test is the negation of this one, so exactly one branch sets the quantity
         // text.
         if (RoundNumber.roundNumber(number)) {
             text_quantity.setText("" + Math.round(number));
         } else if (!RoundNumber.roundNumber(number)) {
-            text_quantity.setText(data.get(i).getSumNum());
+            text_quantity.setText(item.getSumNum());
         }
         // getSumPrice is turned into text and parsed back as a double, so any value whose text
         // form is a number can be formatted here.
-        text_money.setText(priceFormat.format(Double.parseDouble("" + data.get(i).getSumPrice())));
+        text_money.setText(priceFormat.format(Double.parseDouble("" + item.getSumPrice())));
         return inflate;
     }
 
